When a red packet entry leaves the window, it drops its avatar request and resets its countdown and animation. If the same view returns to the window, it stays in that emptied state until someone calls `bind` again, although nothing about the red packet has changed. Please make the entry bring back its last bound avatar, badge count, countdown and animation setting by itself when it is reattached. An entry that was never bound must stay empty, and a `bind` made while the view is detached must win over the older values.

The gap is in the lifecycle handling. `onDetachedFromWindow` clears the avatar request, calls `resetChronometer` on the countdown, calls `resetSvga` on the animation view and sets `svgaLoaded` to false. The existing comment there says that this makes the first `bind` after reattaching reload the animation. So the view already expects to be reattached, but it relies on its host to call `bind` again. Nothing in the view reacts to the reattach itself.

That reliance is weak. The room layout's binding holds this entry as a `redPacketEntryView` field, so the view can live as long as that layout does. If the layout is removed from the window and put back, the host still has the same view and the same red packet, and has no obvious reason to bind again. The user then probably sees an entry without its animation and with a stopped countdown.

One alternative is to do less on detach, so that there is nothing to restore. I reject it because the teardown is right: a detached view should not keep an image request, a running countdown or an animation alive. Restoring on attach keeps that teardown and repairs only its visible effect. Calling `bind` with the remembered values is also better than writing a separate restore path, since `bind` already updates the badge and the countdown and decides whether to reload.

The view already remembers two of the four arguments, `currentAvatarUrl` and `currentShouldAnimate`. They change only on a reload, but when no reload happens they already equal the arguments, so they always describe the latest `bind`. The badge count and the deadline are not kept anywhere, so I add fields for them and assign both on every call. Detaching does not touch the badge, but `bind` needs a count, and a value other than the last one can change what the badge shows.

The condition for restoring needs care. `svgaLoaded` being false is not enough, because it is also false on a view that has never been bound, and such a view would then be bound with an empty URL on its first attach. I therefore add a `restoreOnAttach` flag, which takes the value of `svgaLoaded` at detach, just before that is cleared. `bind` sets the flag back to false, so a call made between detach and reattach is not replayed. A `bind` made before the first attach is not repeated either, because the flag starts as false.

Take `bind` with a photo URL, a count of 5, a deadline and `shouldAnimate` true, followed by a detach and a reattach. Today `svgaLoaded` ends up false and the countdown stays reset, with no call that would start it again. With the change, the detach leaves `restoreOnAttach` true, and the attach calls `bind` with the same four values. `shouldReload` is then true because `svgaLoaded` is false, so the animation and avatar load once more. A view that is attached and detached without any `bind` keeps `restoreOnAttach` false and stays as it is.

A host that already binds after reattaching keeps working. If its values are the same, its call refreshes the badge and countdown but starts no second load, because the restore has already set `svgaLoaded`. If its values differ, a second load starts, and `bindToken` makes callbacks from the first one stale. The deadline is passed on unchanged, so one that expired while the view was detached is treated like any expired deadline given to `bind`. What `startCountdown` does in that case still has to be checked on a device.

A test should pin down four sequences: bind, detach and reattach restores the content; attach, detach and reattach without a `bind` loads nothing; bind, detach, bind with other values and reattach keeps the newer values; and a null deadline still leaves the countdown hidden after a reattach. Counting changes of `bindToken`, which is internal, is a convenient way to observe reloads. The comments on the remembered values and on detaching also need updating, since they describe `bind` as the only way back.

@@ -6,6 +6,8 @@
  * parses it, shows it with the default avatar, then swaps in the avatar once Glide delivers it.
  * bindToken is raised on each reload, and the parse and avatar callbacks compare their token with
  * it so that results of an earlier reload are dropped.
+ * Detaching releases the avatar request, the countdown and the animation. When the same view is
+ * attached again, it binds itself once more with the last values, unless bind was called meanwhile.
  */
 package com.norrira.ludochat.view
 
@@ -61,11 +63,22 @@
 
     /**
      * The last values bind loaded with; bind compares against them to decide whether a reload is
-     * needed.
+     * needed, and a reattach binds with them again.
      */
     private var currentAvatarUrl: String = ""
     private var currentShouldAnimate = false
     private var svgaLoaded = false
+    /**
+     * The badge count and deadline of the last bind. They play no part in the reload decision and
+     * are kept only for a reattach.
+     */
+    private var currentBadgeCount = 0
+    private var currentDeadlineMs: Long? = null
+    /**
+     * True after a detach that released bound content, until the next bind. It stays false for a
+     * view that was never bound.
+     */
+    private var restoreOnAttach = false
     /**
      * The pending Glide target, kept so the next reload or a detach can cancel it.
      */
@@ -280,6 +293,10 @@
 
         updateBadge(badgeCount)
         updateCountdown(deadlineMs)
+        currentBadgeCount = badgeCount
+        currentDeadlineMs = deadlineMs
+        // These values are now the latest ones, so a later attach has nothing older to restore.
+        restoreOnAttach = false
 
         // Example: a second bind with the same URL and flag only updates the badge and countdown.
         val shouldReload = !svgaLoaded || senderPhotoUrl != currentAvatarUrl || shouldAnimate != currentShouldAnimate
@@ -294,11 +311,28 @@
         RpkTag.logDebug(TAG) { "==> need reload:$shouldReload avatar or animate" }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only content released by a detach is restored. A bind made before the first attach, or
+        // between a detach and this attach, has already set up the view.
+        if (restoreOnAttach) {
+            bind(
+                senderPhotoUrl = currentAvatarUrl,
+                badgeCount = currentBadgeCount,
+                deadlineMs = currentDeadlineMs,
+                shouldAnimate = currentShouldAnimate
+            )
+        }
+    }
+
     override fun onDetachedFromWindow() {
         clearAvatarRequest()
         binding.scRedCountdown.resetChronometer(ChronometerFormat.MMSS, false)
         binding.svgaRedBg.resetSvga()
-        // Clearing this flag makes the first bind after reattaching reload the animation.
+        // svgaLoaded is true only if something was bound, so it tells whether to restore later.
+        restoreOnAttach = svgaLoaded
+        // Clearing this flag makes the next bind reload the animation, whether it comes from a
+        // caller or from the reattach.
         svgaLoaded = false
         super.onDetachedFromWindow()
     }
